The help web container gives no trace of what it is doing. A launch without one of the text id extras quietly falls back to id 0, and the title, headline, text or page URL comes out wrong with no hint why. A failed page load only shows a popup. Links are taken over for phone or maps handling, or left to the WebView, without a record. A missing permission helper only surfaces as an exception. I want log output for each of these cases, so a broken help page can be traced. What users see and do must stay exactly as it is.

The title, headline, text and page URL of this screen each come from an int extra on the launching intent, read with getIntExtra and a default of 0. That covers extra_nav_title in getTitleId, and extra_web_url, extra_page_title and extra_page_text in bindViews. The localizer then turns each id into a string. When a caller forgets an extra, the code does not fail. It hands id 0 to getTextById and goes on with whatever comes back. For the URL, that string goes straight to loadUrl. The comments already admit the fallback, but nothing records it at runtime, so a wrong page looks the same as a misconfigured text.

The other branches are just as silent. onGenericError hides the web view and shows the no-connection popup, but logs nothing about which page failed. The two shouldOverrideUrlLoading overloads decide whether a link goes to handleTelLink, to handleMapsLink or to the default loading, and leave no trace of that choice. When permissionUtils has not been injected, bindViews ends in throwUninitializedPropertyAccessException. A log line at that point would show the cause next to the surrounding activity output. Injection is probably done through the injector that sets target.permissionUtils from the owner's permission helper, so a gap there is a wiring fault worth naming.

For the extras I want a single small private helper that reads a text id extra. It logs a warning when getIntent().hasExtra(key) is false and then returns getIntExtra(key, 0) exactly as before. getTitleId and all three reads in bindViews go through it. This keeps the check in one place instead of four copies of the same if-block. The return value stays identical, because a missing key still gives 0 and a present key gives its value. The Intrinsics message text next to the URL read stays as it is, since it is only a diagnostic string for the null check.

I use android.util.Log with a class-level TAG constant. The file already builds on the Android framework, so this needs only one import and no new dependency. Warnings mark a missing extra or a null request. Errors mark a missing presenter and a missing permissionUtils. Debug lines cover the normal flow: the resolved URL, the load start and link routing. That way a release filter at warning level still shows the real problems.

In onGenericError the activity is found through presenterOf(this).view. If no presenter is attached, that throws a NullPointerException with no context. I pull the presenter into a local first and log an error when it is null. Then I dereference it exactly as today, so the crash still happens but has a readable line before it. Turning that into a silent return would change behaviour and could hide a lifecycle bug, so I avoid it. The warning about the failed load includes the URL. The url local is effectively final and already passed to the WebErrorClient constructor, so the callback can use it.

In the request-based overload the same expression, String.valueOf(request != null ? request.getUrl() : null), appears twice. I compute it once into a local named link and pass that to both handlers. The value is the same, including the "null" string for a null request, so the existing comment stays true. A null request also gets its own warning, because it means the WebView called in with no request at all. The string overload gets the same debug lines for phone, maps and default loading. There the link is String.valueOf(url), where url is the method's own parameter and not the page URL.

Here is one example. Suppose HelpActivity starts the screen with extra_nav_title and extra_web_url but leaves out extra_page_text. Today the text view shows whatever the localizer returns for id 0, and nothing in the log explains why. With the change the text is the same, but a warning reads "Intent extra extra_page_text is missing, falling back to text id 0".

Here is a second one. A page link of the form tel:12345 reaches the string overload. handleTelLink returns true, so the method still returns true, and there is now a debug line "Phone link handled by the web view: tel:12345". An ordinary https link fails both handlers. It still falls through to super.shouldOverrideUrlLoading, now after a debug line naming the link.

I also need to correct three comments. The one in getTitleId and the one above the URL read now say that a warning is logged when the extra is missing. The one above the permissionHelper check now says an error is logged before the exception. The comment in onGenericError about the view having to be this WebcontainerActivity stays true and remains above the cast.

What must not change: the order of setup in bindViews, the visibility value 4, the popup title, message, style, button and cancelable flag, the WebcontainerFinisher callback, the return values of the link overloads, and the exception type when permissionUtils is missing. getCachedView, presenterOf, setPresenter and the public fields keep their signatures. The injector that assigns permissionUtils and the finisher that holds the activity still compile unchanged.

One edge case is getTitleId, which the base class probably calls early during creation. getIntent() is already used there today, so calling hasExtra on the same intent adds no new lifecycle risk. Logging the resolved URL exposes only a help page address that comes from the localized texts. It is no user data, and it sits at debug level.

A test would use Robolectric or an instrumented run. It would start the activity with one extra left out and check that the warning names that key, while the view still shows the id 0 text. It would drive the WebViewClient with tel, maps and plain links and check that the return values match today's. It would call bindViews with permissionUtils unset and check that the error is logged and UninitializedPropertyAccessException is still thrown.

@@ -9,6 +9,7 @@
  */
 package de.symetix.mappecc.client.android.feature.help.webcontent;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -45,6 +46,8 @@
 
     public PermissionHelper permissionUtils;
 
+    private static final String TAG = "WebcontainerActivity";
+
     static {
         new StaticHelper();
     }
@@ -72,8 +75,18 @@
 
     @Override
     public int getTitleId() {
-        // If the intent has no extra_nav_title, this returns 0 instead of a title resource.
-        return getIntent().getIntExtra("extra_nav_title", 0);
+        // If the intent has no extra_nav_title, this returns 0 instead of a title resource and a
+        // warning is logged.
+        return textIdExtra("extra_nav_title");
+    }
+
+    // Reads a text id extra from the launching intent. A missing extra still yields 0, but it is
+    // reported so that an incomplete launch can be told apart from a wrong text.
+    private int textIdExtra(String key) {
+        if (!getIntent().hasExtra(key)) {
+            Log.w(TAG, "Intent extra " + key + " is missing, falling back to text id 0");
+        }
+        return getIntent().getIntExtra(key, 0);
     }
 
     @Override
@@ -84,8 +97,9 @@
     @Override
     public void bindViews() {
         // The extra holds a text id, not a URL; when the extra is absent, id 0 is passed to the
-        // localizer.
-        String url = this.localizer.getTextById(getIntent().getIntExtra("extra_web_url", 0));
+        // localizer and a warning is logged.
+        String url = this.localizer.getTextById(textIdExtra("extra_web_url"));
+        Log.d(TAG, "Resolved help page URL: " + url);
         Intrinsics.checkNotNullExpressionValue(url, "localizer.getString(inte\u2026tExtra(EXTRA_WEB_URL, 0))");
         WebView getChromeWebView = (ObservableWebView)getCachedView(ViewIds.webcontainer_content);
         Intrinsics.checkNotNullExpressionValue(getChromeWebView, "webcontainer_content");
@@ -98,7 +112,7 @@
         TextResolver localizer = this.localizer;
         Intrinsics.checkNotNullExpressionValue(localizer, "localizer");
         PermissionHelper permissionHelper = this.permissionUtils;
-        // Without permissionUtils nothing is configured or loaded, and an
+        // Without permissionUtils nothing is configured or loaded; an error is logged and an
         // UninitializedPropertyAccessException is thrown instead.
         if (permissionHelper != null) {
             chromeWebView.setWebChromeClient(new GeoChromeClient(this, localizer, permissionHelper));
@@ -107,9 +121,14 @@
             clientWebView.setWebViewClient(new WebErrorClient(new WebErrorClient.ErrorCallback() {
                 @Override
                 public void onGenericError() {
+                    Log.w(TAG, "Loading help page failed, showing failure popup: " + url);
+                    WebcontainerCallbacks presenter = WebcontainerActivity.presenterOf(WebcontainerActivity.this);
+                    if (presenter == null) {
+                        Log.e(TAG, "No presenter attached while handling a help page load error");
+                    }
                     // The activity is reached through the presenter's view field, so that view has
                     // to be this WebcontainerActivity for the cast to hold.
-                    WebcontainerActivity activity = (WebcontainerActivity) WebcontainerActivity.presenterOf(WebcontainerActivity.this).view;
+                    WebcontainerActivity activity = (WebcontainerActivity) presenter.view;
                     WebView clientWebView = (ObservableWebView)activity.getCachedView(ViewIds.webcontainer_content);
                     Intrinsics.checkNotNullExpressionValue(clientWebView, "webcontainer_content");
                     // 4 is View.INVISIBLE, so the web view is hidden but keeps its space in the
@@ -132,38 +151,50 @@
                     // "null" through String.valueOf and still goes to both link handlers. A phone
                     // link is tried first, then a maps link, and returning true keeps the WebView
                     // from loading the link itself.
-                    if (((ObservableWebView)WebcontainerActivity.this.getCachedView(ViewIds.webcontainer_content)).handleTelLink(String.valueOf(request != null ? request.getUrl() : null))) {
-                        return true;
-                    }
-                    if (((ObservableWebView)WebcontainerActivity.this.getCachedView(ViewIds.webcontainer_content)).handleMapsLink(String.valueOf(request != null ? request.getUrl() : null))) {
-                        return true;
-                    }
+                    String link = String.valueOf(request != null ? request.getUrl() : null);
+                    if (request == null) {
+                        Log.w(TAG, "Link check received a null request");
+                    }
+                    if (((ObservableWebView)WebcontainerActivity.this.getCachedView(ViewIds.webcontainer_content)).handleTelLink(link)) {
+                        Log.d(TAG, "Phone link handled by the web view: " + link);
+                        return true;
+                    }
+                    if (((ObservableWebView)WebcontainerActivity.this.getCachedView(ViewIds.webcontainer_content)).handleMapsLink(link)) {
+                        Log.d(TAG, "Maps link handled by the web view: " + link);
+                        return true;
+                    }
+                    Log.d(TAG, "Leaving link to the default loading: " + link);
                     return super.shouldOverrideUrlLoading(view, request);
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (((ObservableWebView)WebcontainerActivity.this.getCachedView(ViewIds.webcontainer_content)).handleTelLink(String.valueOf(url))) {
+                        Log.d(TAG, "Phone link handled by the web view: " + url);
                         return true;
                     }
                     if (((ObservableWebView)WebcontainerActivity.this.getCachedView(ViewIds.webcontainer_content)).handleMapsLink(String.valueOf(url))) {
-                        return true;
-                    }
+                        Log.d(TAG, "Maps link handled by the web view: " + url);
+                        return true;
+                    }
+                    Log.d(TAG, "Leaving link to the default loading: " + url);
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             });
             TextView headlineView = (MoeTextView)getCachedView(ViewIds.tv_webcontainer_headline);
             Intrinsics.checkNotNullExpressionValue(headlineView, "tv_webcontainer_headline");
-            headlineView.setText(this.localizer.getTextById(getIntent().getIntExtra("extra_page_title", 0)));
+            headlineView.setText(this.localizer.getTextById(textIdExtra("extra_page_title")));
             TextView textView = (MoeTextView)getCachedView(ViewIds.tv_webcontainer_text);
             Intrinsics.checkNotNullExpressionValue(textView, "tv_webcontainer_text");
-            textView.setText(this.localizer.getTextById(getIntent().getIntExtra("extra_page_text", 0)));
+            textView.setText(this.localizer.getTextById(textIdExtra("extra_page_text")));
             // The loading state is shown before loadUrl so that it is visible while the page
             // loads.
             showLoading();
+            Log.d(TAG, "Starting to load help page: " + url);
             ((ObservableWebView)getCachedView(ViewIds.webcontainer_content)).loadUrl(url);
             return;
         }
+        Log.e(TAG, "permissionUtils is not set, the help page cannot be configured or loaded");
         Intrinsics.throwUninitializedPropertyAccessException("permissionUtils");
         throw null;
     }
